The four timing fields in the push settings (writeBufCheckRepeat, writeTimeout, heartBeatInterval and heartBeatRetryInterval) carry whatever the experiment supplies. A zero, a negative number or plain text typed into the remote configuration goes straight into the connection settings, although the code already has a sensible default for each field. Each of these fields should always be a positive whole number in the JSON. Any unusable value should give way to that field's own default and leave a trace in the debug log. Usable numbers must keep their value, even when they arrive as text. Route type and configuration version stay as they are.

The entry builder asks the experiment for six values and puts each result directly into the JSON object. The second argument of getParam covers only the case where the experiment gives nothing for the key. If it gives something useless, that something wins, because nothing looks at the result between the read and the put. The result is handled as a plain Object, so neither its type nor its range is checked on the way.

For four of the six this matters, since they are timings: the write buffer check repeat, the write timeout and the two heartbeat intervals. A timeout of 0 or a heartbeat interval of -1 has no sensible reading as a duration, and what the connection layer does with one still has to be checked. I would rather not depend on it, because this is the place that knows both the remote value and the default that ought to replace it. The values come from remote configuration, so one typing mistake there could reach every client in the experiment.

Take w_timeout set to 0. Today the entry carries writeTimeout as 0, and the 10000 beside it is never used. With the new read, 0 fails the positive check and the entry carries 10000. Take hb_intvl set to the text "abc": today heartBeatInterval is the string "abc", and afterwards it is 5. A good value such as 8000 for w_timeout comes out as 8000 both before and after.

I put the check in one private helper, readTiming, which takes the experiment, the key and an int default. It makes the same getParam call as now and then decides whether the answer is usable. The alternative is to test each value where it is put, but that repeats the same parsing and fallback four times and invites them to drift apart. Another option is to give up on the whole entry when one value is bad, as the existing JSONException branch does by returning null. That is far too harsh: one wrong interval should not cost the client its transport entry when a default is at hand.

For parsing I go through the value's text and BigDecimal, finishing with intValueExact. Integer.parseInt would refuse "8000.0", which is how a Double holding a whole number prints, and casting to Number would refuse text altogether. BigDecimal accepts all of those forms, while intValueExact throws for a real fraction or for anything outside the int range instead of quietly truncating it. Text that is no number throws NumberFormatException, and a null result takes the same path because its text is "null". Both exceptions lead to the default.

Two results differ in ways a reader of the settings could notice. A value that arrives as the text "8000" is written today as a JSON string and will be written as the number 8000. Since the built-in defaults are already numbers, whoever reads these fields must probably cope with numbers anyway. A fractional value such as 2.5 passes through today and will now give way to the default, because rounding it would be a guess at what was meant.

I set no upper limit. The code does not state the units of these fields, and a ceiling I made up could throw out a value somebody chose on purpose. For the same reason I do not compare the retry interval with the normal one. routeType and confVersion keep their direct reads: they are not durations, confVersion has 0 as its own default, and I do not know which route types are valid.

A silent fallback would be confusing for whoever set the value and sees no effect, so a rejected value is written to the debug log with its key and the default used instead, under the push-debug tag. The comment above the reads describes the default as applying only when the experiment gives none, which stops being the whole story for the timings, so it has to be reworded, and the class description gains a sentence on the same rule.

A test should feed the experiment values for one timing key and inspect the resulting field. Worth pinning down are 0, -1, "abc", 2.5, a number beyond the int range and null, all giving the default, and 8000, "8000" and 8000.0, all giving the number 8000. It should also confirm that a bad value in one key leaves the other timings alone, and that a confVersion of 0 still passes through.

@@ -1,7 +1,8 @@
 /*
  * Builds the push connection settings string that this ISetting provider hands out. The result is
  * a JSON object whose "l" array holds one protocol entry. That entry has fixed transport fields
- * plus timing and routing fields read from an Apollo experiment, each with a supplied default.
+ * plus timing and routing fields read from an Apollo experiment, each with a supplied default. A
+ * timing value that is not a positive whole number is dropped in favour of its default.
  * getSettings logs, then delegates to createProtoJson, which wraps the entry from addPushV4; any
  * JSONException along the way ends in an empty string.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @ServiceProvider(ISetting.class)
 public class PushCommonAdapterSetting implements ISetting {
@@ -59,17 +62,41 @@
             protos.put("priority", 3);
             protos.put("tls", true);
             protos.put("port", 25641);
-            // The second argument of each getParam is the value supplied for that key when the
-            // experiment gives none, e.g. writeTimeout becomes 10000 and confVersion 0.
-            protos.put("writeBufCheckRepeat", param.getParam("wb_chk_rep", (Object) 5000));
-            protos.put("writeTimeout", param.getParam("w_timeout", (Object) 10000));
+            // The last argument of each read is the value supplied for that key when the
+            // experiment gives none, e.g. writeTimeout becomes 10000 and confVersion 0. The timing
+            // fields go through readTiming, which also uses it in place of an unusable value;
+            // routeType and confVersion are passed on as the experiment gives them.
+            protos.put("writeBufCheckRepeat", readTiming(param, "wb_chk_rep", 5000));
+            protos.put("writeTimeout", readTiming(param, "w_timeout", 10000));
             protos.put("routeType", param.getParam("route_type", (Object) 1));
-            protos.put("heartBeatInterval", param.getParam("hb_intvl", (Object) 5));
-            protos.put("heartBeatRetryInterval", param.getParam("hb_r_intvl", (Object) 5));
+            protos.put("heartBeatInterval", readTiming(param, "hb_intvl", 5));
+            protos.put("heartBeatRetryInterval", readTiming(param, "hb_r_intvl", 5));
             protos.put("confVersion", param.getParam("conf_ver", (Object) 0));
             return protos;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a timing value from the experiment. Numbers and numeric text are both accepted, but
+     * only a positive whole number within the int range is used; anything else is logged and
+     * replaced by defaultValue.
+     */
+    private static int readTiming(IExperiment param, String key, int defaultValue) {
+        Object raw = param.getParam(key, (Object) defaultValue);
+        try {
+            // Going through the text form lets 8000, "8000" and 8000.0 all yield 8000.
+            int value = new BigDecimal(String.valueOf(raw).trim()).intValueExact();
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int: use the default below.
+        }
+        PushLog.d("push-debug", "unusable " + key + ": " + raw + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
